The bottom-sheet checkbox row only toggles when the user hits the small check box. A tap on the name text or anywhere else on the row does nothing, which feels broken on a touch screen. Every caller also has to reach into the public children to fill the row, read its state and listen for changes. Rebinding a recycled row with a listener attached reports a change the user never made. The row should toggle from a tap anywhere on it, and it should offer a single way to fill, enable and observe it.

Today the binding only finds the two children and hands them out. The constructor stores the ConstraintLayout root, the AppCompatCheckBox and the name TextView, and nothing else happens. The row as a whole has no click handling. A tap on the label probably falls through to the root, and the root ignores it. The user has to aim at the check box itself, which is a small target next to a wide label that looks like part of the same control.

Fixing this belongs in the binding, because the binding is the one place that owns the row. If every caller wired its own root click listener, each would need to repeat the same toggle logic and the same enabled check. I put a click listener on rootView in the constructor that calls checkBox.toggle(). Since bind is the only path to the constructor, and inflate goes through bind, every instance gets this behaviour however it was built. The check box still handles its own touches, so a tap on the box toggles once and does not reach the root a second time. Only taps outside it arrive at the root listener.

The listener checks checkBox.isEnabled() before toggling. A disabled root does not deliver clicks anyway, but a caller could disable only the public checkBox field and leave the root enabled. Without the check, a tap on the name would then flip a box that looks disabled. The lambda captures the constructor parameter checkBox, which is the same object as the field.

Next is state. Callers fill the row through name.setText and checkBox.setChecked, and that works until a checked-change listener is attached. After that, rebinding the row for a different entry fires the listener with the old entry's context. That is the usual source of phantom toggles in recycled lists. I add setItem, which takes a label and a checked flag. It sets the text, detaches the listener from checkBox, applies the checked state and reattaches it. Detaching needs the installed listener on hand, so the binding keeps it in a private nullable field, checkedListener. CompoundButton offers no getter for it, which is why I need the field and why CompoundButton has to be imported.

For observing the row I define a small nested interface whose callback receives the binding and the new state. Handing back the binding instead of the raw CompoundButton lets a caller reach the name or the root without a cast. setOnItemCheckedChangeListener wraps the caller's listener in a CompoundButton.OnCheckedChangeListener and installs it. toggle goes through setChecked, so row taps and box taps both reach the same callback. Passing null clears both the field and the check box, and a later setItem then reattaches null, which is correct. I also add isChecked so callers can stop reading checkBox directly. The public checkBox and name fields stay as they are, because other code may rely on them.

Example one: a row is unchecked, a listener is set, and the user taps the name. Today nothing happens and no callback runs. With the new code the root listener sees an enabled box and calls toggle. The box becomes checked and the listener receives this binding and true. Example two: the same row is later recycled and the adapter calls setItem with the label "Wi-Fi" and true while the box is unchecked. The old pattern of name.setText followed by checkBox.setChecked(true) would fire the listener with true. Under setItem the listener is detached during setChecked, so no callback runs, the label reads "Wi-Fi", and the box is checked.

setEnabled covers the last gap. It applies the flag to the root, the check box and the name together, so a disabled row greys out its label, ignores taps on the box, and gets no clicks on the root. Setting the three views one by one from outside is easy to get partly wrong, which is why the method is worth having.

One edge case: a caller that previously set its own click listener on getRoot() replaces the toggle listener, because a View holds only one OnClickListener. That caller keeps the behaviour it already had, and nothing it relied on breaks. Another: a caller that installs its own listener through checkBox.setOnCheckedChangeListener bypasses checkedListener, and setItem would overwrite it on the next rebind. The javadoc steers callers to the binding's method. The comment on bind about lookup order, the missing-id message and the inflate path are untouched. The file header and class javadoc need a sentence about the row acting as the touch target, since they currently describe only how the binding is built.

A test should use an inflated row: perform a click on name and assert that isChecked flips and that the listener fires exactly once with the new state. Perform a click on checkBox and assert one toggle, not two. Call setItem with a listener attached and assert that it does not fire. Call setEnabled(false), click the root and assert that the state is unchanged. Clear the listener with null and assert that a later tap does not call the old one.

@@ -1,13 +1,15 @@
 /*
  * Holds the two children of a bottom-sheet checkbox row, a check box and a name text, under a
  * ConstraintLayout root. The binding is built either by inflating the row layout or by binding an
- * existing view.
+ * existing view. Tapping anywhere on the row toggles the check box, and the row can be filled,
+ * enabled and observed through this binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 /**
  * 复选框 item
+ * <p>
+ * The whole row acts as the touch target: a tap on the name or the padding toggles the check box.
  */
 public final class BottomSheetCheckboxItem implements ViewBinding {
 
@@ -34,6 +38,19 @@
     public final TextView name;
 
     /**
+     * Receives the row's checked state whenever it changes through a tap or through checkBox.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@NonNull BottomSheetCheckboxItem item, boolean checked);
+    }
+
+    /**
+     * The adapter installed on checkBox, kept so setItem can detach it while applying state.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
      * Reached only from bind once both children are found, so checkBox and name are never null.
      */
     private BottomSheetCheckboxItem(@NonNull ConstraintLayout rootView,
@@ -41,12 +58,53 @@
         this.root = rootView;
         this.checkBox = checkBox;
         this.name = name;
+        // A tap outside the check box itself reaches the root; forward it so the row toggles.
+        rootView.setOnClickListener(v -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows label as the row's name and checked as its state without notifying the listener, so
+     * rebinding a recycled row does not report a change the user never made.
+     */
+    public void setItem(@Nullable CharSequence label, boolean checked) {
+        name.setText(label);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Reports changes of the checked state, whether made on the check box or by a tap on the row,
+     * except those applied by setItem. Pass null to stop listening.
+     */
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        checkedListener = listener == null
+                ? null
+                : (button, checked) -> listener.onItemCheckedChanged(this, checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Enables or disables the whole row; a disabled row ignores taps on the check box and the name.
+     */
+    public void setEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
 
     @NonNull
